Each clock-in card builds its integral rows once, in the constructor, from the page source, the available points and the card's position. After that, changing the card's `availableIntegral`, `observableFrom` or `indexInx` does not reach the rows. They keep the values from when the card was made. A page that lets the user spend points, or that shifts cards in its list, must throw the card away and build a new one to show correct rows. The rows should follow those three values when they change. Callers should also be able to update all three together and have the rows refreshed only once.

Today the constructor stores `from`, `available` and `indexinx` into `observableFrom`, `availableIntegral` and `indexInx`. It then loops over `entity.getAllDays()` and creates one `TrendClockIntegralViewModel` per day. Each row gets `observableFrom.get()`, `availableIntegral.get()` and `indexInx.get()` at that moment. The three fields are observables and public, but nothing listens to them. Setting `availableIntegral` to a new value later leaves every row with the old value, because each row received a plain int, not the observable.

This matters because of what the values mean. The points value is what a row compares against when the user tries to use integral. The position decides which card's rows respond to clicks, since only the first card's rows do. If the user spends points on the "me" page, or a new clock-in is inserted at the top and existing cards move down, the rows act on stale numbers. The only workaround today is to construct a fresh card, and that also redoes the date formatting and drawable lookup for no reason.

I want the rows to follow the card's own observables. The natural hook is already here. `ObservableInt` and `ObservableField` accept an `Observable.OnPropertyChangedCallback`, and both only notify when the stored value actually changes. I register one shared callback on `observableFrom`, `availableIntegral` and `indexInx`. It rebuilds the rows from the current entity and the current values of all three. This keeps the existing public fields as the single source of truth. A caller that already holds a card can simply call `availableIntegral.set(80)` and the rows update.

Another option would be to pass the observables themselves into `TrendClockIntegralViewModel`, so the rows read them live. That would change the row class's constructor and every use of it. Its current signature takes plain values, and I keep that call exactly as it is. Rebuilding the rows needs nothing new from the row class and stays inside this card.

The loop moves into a private `rebuildIntegralRows()`. The constructor calls it for the first build, and the callback calls it afterwards. Instead of clearing the list and adding rows one at a time, it builds the rows into a temporary `ArrayList`, then clears `integralObservableList` and calls `addAll`. The bound adapter then sees one removal and one range insert, not a notification per row. That needs `java.util.ArrayList` and `java.util.List` imports, plus `androidx.databinding.Observable` for the callback type. The rows are built in the same order from the same arguments, including `entity.getType()`, so the first build gives exactly the list the old loop gave.

Order inside the constructor matters. The constructor itself calls `observableFrom.set`, `availableIntegral.set` and `indexInx.set` at the top. I register the callbacks only after the first `rebuildIntegralRows()`, so those initial sets do not trigger extra rebuilds. The callback object is a field initializer placed after the constructor in the file. Java runs all instance initializers before the constructor body, so it is already assigned when the constructor registers it. `itemOnClick` already relies on the same rule.

Updating all three values one after another would rebuild the rows up to three times. For that case I add a public `updateIntegralSource(String from, int available, int indexinx)`. It sets a `batchingRowInputs` flag, performs the three sets inside a try/finally, and then clears the flag. While the flag is set, the callback only records `rowInputsPending`. After the sets, the method rebuilds once if anything was pending. If none of the three values changed, no callback fires and nothing is rebuilt. The finally block makes sure that a failure inside a set cannot leave the card stuck ignoring future changes.

An example: a card is built with `available` 120, `indexinx` 0 and an entity with three days. Under the present code and the new code alike, the list holds three rows, each built with 120 and 0. Later, `availableIntegral.set(80)` is called on that card. Today the three rows still carry 120. With the change, the callback fires once and the list is replaced by three new rows built with 80 and 0.

A second example: `updateIntegralSource("me", 80, 1)` on a card that was built with "me", 120 and 0. `observableFrom.set("me")` does not notify, because the literal is the same reference and `ObservableField` compares references. The other two sets do notify, but only mark the rebuild as pending. The result is a single rebuild with three rows built with "me", 80 and 1. If a caller passes a `from` string that is equal but a different object, it costs one harmless rebuild inside the batch and no more.

Edge cases. An entity with an empty day list gives an empty list on every rebuild, matching the current behaviour. The callbacks only reference the card's own fields, so registering them creates no reference from the page-level view model to the card and nothing to unregister. Rebuilds run on whatever thread calls `set`. Callers are probably on the main thread, since they are view models feeding a bound list. `isShow`, the like drawable, the dates and `itemOnClick` are untouched. So is the `Log.d` call, and `time`, `month` and `day` stay plain fields computed once.

Every existing caller keeps compiling and getting the same card. HeHomeViewModel, MeViewModel, MineViewModel, ClockLiveViewModel and TrendViewModel all use the six-argument constructor, which stays as it is. The generated item binding reads `clockItemBinding`, `integralObservableList`, `entity`, `time`, `month`, `day`, `itemOnClick`, `likeDrawable` and `isShow`. None of these change name or type, and `integralObservableList` remains the same list instance, so the adapter bound to it just receives change events.

Comments need updating where the new behaviour makes them incomplete. The class header says each row is handed the same source, points and card index. It should now say the rows are rebuilt when any of those change. The three observables get short javadoc explaining that setting them rebuilds the rows. The comment above the first build still holds as written: one row per `AllDaysBean`, in order, with an empty list for no days.

A test should pin down four things. The constructor produces one row per day with the passed values. A later `availableIntegral.set` with a new value replaces the rows with ones carrying that value, with the count unchanged. Setting the same value again leaves the list instance's contents untouched. `updateIntegralSource` with two changed inputs produces exactly one change notification sequence on `integralObservableList`, which can be checked with an `OnListChangedCallback` counting clear and insert events.

@@ -3,7 +3,8 @@
  * stores the page-level arguments and derives the display time, month and day from the entity's
  * timestamp. It picks the like icon from the entity's like flag. It then builds one
  * TrendClockIntegralViewModel per entry of the entity's day list and hands each the same source,
- * points and card index. A tap on the card opens the clock-in detail screen with the whole entity.
+ * points and card index. Those rows are rebuilt whenever the card's source, points or index change
+ * afterwards. A tap on the card opens the clock-in detail screen with the whole entity.
  */
 package com.priretia.ydf.ui.main.me.trend;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -25,6 +27,8 @@
 import com.priretia.ydf.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -38,14 +42,32 @@
      * Not assigned anywhere in this class.
      */
     public ObservableField<String> url = new ObservableField<>();
+    /**
+     * Page the card belongs to. Every integral row is built with this value, so changing it
+     * rebuilds the rows.
+     */
     public ObservableField<String> observableFrom = new ObservableField<>("");
     public Drawable likeDrawable;
     //可使用积分
+    /**
+     * Points the user can still spend. Setting a new value rebuilds the integral rows so that each
+     * row sees the current amount instead of the one passed to the constructor.
+     */
     public ObservableInt availableIntegral = new ObservableInt(0);
 
+    /**
+     * Position of the card in the page list. Only the first card's rows react to clicks, so the
+     * rows are rebuilt whenever the position changes.
+     */
     public ObservableInt indexInx = new ObservableInt();
 
     public ObservableList<TrendClockIntegralViewModel> integralObservableList = new ObservableArrayList();
+    /**
+     * Set while updateIntegralSource changes several inputs at once, so the rows are rebuilt a
+     * single time at the end instead of once per input.
+     */
+    private boolean batchingRowInputs = false;
+    private boolean rowInputsPending = false;
     /**
      * Child rows bind under variable id 15 with the item_trend_integral layout; the same id is
      * used by every list in this package.
@@ -83,9 +105,12 @@
         }
         // Builds one integral row per AllDaysBean, in order, so an empty day list leaves
         // integralObservableList empty.
-        for (int i = 0; i < entity.getAllDays().size(); i++) {
-            integralObservableList.add(new TrendClockIntegralViewModel(viewModel, entity.getAllDays().get(i), observableFrom.get(), availableIntegral.get(),indexInx.get(),entity.getType()));
-        }
+        rebuildIntegralRows();
+        // Registered after the first build so the constructor's own set calls above do not
+        // trigger an extra rebuild.
+        observableFrom.addOnPropertyChangedCallback(rowInputsChanged);
+        availableIntegral.addOnPropertyChangedCallback(rowInputsChanged);
+        indexInx.addOnPropertyChangedCallback(rowInputsChanged);
         Log.d("历史步数", time + "\n" + entity.getAllDaysStr());
     }
 
@@ -108,6 +133,46 @@
         }
     }
 
+    /**
+     * Updates the page source, available points and card position together and rebuilds the
+     * integral rows once, if any of the three actually changed.
+     */
+    public void updateIntegralSource(String from, int available, int indexinx) {
+        batchingRowInputs = true;
+        try {
+            observableFrom.set(from);
+            availableIntegral.set(available);
+            indexInx.set(indexinx);
+        } finally {
+            batchingRowInputs = false;
+        }
+        if (rowInputsPending) {
+            rowInputsPending = false;
+            rebuildIntegralRows();
+        }
+    }
+
+    //按当前来源、积分和位置重建积分行
+    private void rebuildIntegralRows() {
+        List<TrendClockIntegralViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < entity.getAllDays().size(); i++) {
+            rows.add(new TrendClockIntegralViewModel(viewModel, entity.getAllDays().get(i), observableFrom.get(), availableIntegral.get(), indexInx.get(), entity.getType()));
+        }
+        integralObservableList.clear();
+        integralObservableList.addAll(rows);
+    }
+
+    private final Observable.OnPropertyChangedCallback rowInputsChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (batchingRowInputs) {
+                rowInputsPending = true;
+            } else {
+                rebuildIntegralRows();
+            }
+        }
+    };
+
     public Boolean isShow;
     //行为事件
     public BindingCommand itemOnClick = new BindingCommand(new BindingAction() {
